In the grab list, a service order row can show the order-type icon next to an empty type label. For a meter lease with no use text, the label is shown blank on purpose. A pile installation, power guarantee or annual maintenance block whose text is missing ends up the same way. The icon then points at nothing and looks like a rendering fault. The type icon and label should appear only when there is something to show.

The binding of that section is also one long repetitive chain that is hard to follow and extend. It should be reorganised. Which content block wins must not change.

Today convert handles the type section in two steps. It first hides iv_order_type, tv_order_type and tv_order_desc so that a recycled row does not carry stale state. It then walks an if/else chain over the content blocks of item.contentJson. Every non-null branch repeats the same two lines, making iv_order_type and tv_order_type visible, and then sets the text from that block: getPile() for pile installation, getEquipment() for power guarantee, item.type for the medical block, getDesc() for annual maintenance, and a tip built from ammeterUse and months for the meter lease. Visibility is therefore decided only by which block is non-null, never by whether the text is usable.

The gap is spelled out in the ammeter branch. There, tip starts as the empty string and stays empty when ammeterUse is empty. The existing comment says the type text is then blank even though it is visible. The same holds for the other branches: if getPile(), getEquipment() or getDesc() return null or an empty string, the icon and the label still become visible, and the label shows nothing. On a list of orders meant to be scanned quickly, an icon with an empty label beside it looks broken rather than absent.

What I want is for visibility to follow the resolved text. The icon and the label show together when the first set block yields a non-empty label, and both stay hidden otherwise. To get there, I split the section into two private steps. One step resolves the label as a CharSequence, or null when nothing applies. The other step binds it and decides visibility once, from TextUtils.isEmpty of that label. The five copies of the two setVisible calls collapse into one place, and the chain turns into early returns that read as a priority list.

I keep the priority exactly as it is. The first non-null block decides the label, in the order pile installation, power guarantee, medical, annual maintenance, meter lease. I considered letting an empty label fall through to the next set block. That would silently change which block a row represents when several are set, and nothing in this code suggests that is wanted. So an empty label from the winning block means no type is shown. I state this in the resolver's comment, next to the old remark about branch order.

The resolver returns CharSequence rather than String. The three getters are already passed straight to setText(int, CharSequence), so they are probably String, and CharSequence accepts them either way. ammeterUse is already passed to TextUtils.isEmpty, so it is a CharSequence as well and can be returned as it is. The ammeter formatting keeps its meaning. An empty use yields an empty label. A positive months value goes through lease_grab_tip together with the use. Any other months value, such as 0, returns the use text alone. I keep the `> 0` comparison exactly as written, so the type of months does not matter to the new code.

The binder computes hasType from the resolved label and passes it to setVisible for both views. It also sets tv_order_type to the label when there is one and to an empty string otherwise. Clearing the text on the hidden path is new. Before, a row without contentJson left whatever text a recycled view carried, just invisible. Now the hidden label is also empty, which is cleaner and does not affect what the user sees. The ternary between a CharSequence and a string literal types as CharSequence, so it fits the same setText overload used everywhere else.

tv_order_desc is still hidden on every bind and never shown again in this adapter. Because the type views now get their visibility set on every path inside the binder, they no longer need to be hidden up front. I shorten that comment so it speaks only of the description, which keeps it true.

Here is one example. Take an ammeter block with ammeterUse empty and months 6. Today the icon is visible and tv_order_type reads empty. With the new lines, the resolver returns the empty string, hasType is false, and both views are hidden. Now take an ammeter block with ammeterUse set and months 0. Today and afterwards, the label is that use text and both views are visible. With months 6, both versions format lease_grab_tip with the use and 6.

Here is a second example. Take a row whose pile installation block is set but getPile() returns null, while a power guarantee block is also set. Today the pile branch wins, the icon shows and the label is empty. Afterwards the pile block still wins, because the chain order is unchanged, and both views are hidden. The power guarantee text is not borrowed. A row with a medical block and a non-empty item.type looks exactly as it does today.

Nothing else in convert changes. The area text, the distance bound only while the shared location is valid, the grab button or no-grab image, and the relative time all stay as they are. The public surface also stays put: the constructor, setLocation, layout() returning item_grab_order_view and viewType() returning 1. The list adapter that creates this provider and forwards the location through setLocation keeps working unchanged. The class header comment describes the old hide-then-fill sequence, so I rewrite that sentence to say that the description is hidden and that the type icon and text appear only for a non-empty label.

Setting visibility through setVisible keeps the existing layout behaviour. In this library that call probably switches between visible and invisible rather than gone, so the row height does not jump between orders that have a type and orders that do not. This matches how the section was hidden before.

A test should cover each block with a non-empty label and check that both views are visible with the expected text. It should cover each block with an empty or null label and check that both views are hidden. For the ammeter block it should check months 0 against months positive. It should check that a row with several blocks set still takes the first in the chain order, even when that block's label is empty. Finally, it should bind a row with a label and then one without contentJson to the same holder, and confirm that the second ends up hidden with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds a service order in the grab list, using the same layout as GrabOrderAdapter but registered
- * as view type 1. It first hides the type icon, type text and description. It then fills the type
- * text from whichever content block is set: pile installation, power guarantee, medical, annual
- * maintenance or meter lease. The area, the distance (shown only while the shared location is
+ * as view type 1. It hides the description, then resolves a type label from the first content block
+ * that is set: pile installation, power guarantee, medical, annual maintenance or meter lease. The
+ * type icon and type text are shown only when that label is non-empty, so a row never shows the
+ * icon next to a blank label. The area, the distance (shown only while the shared location is
  * valid), the grab button or no-grab image, and the relative time are bound the same way as in
  * GrabOrderAdapter.
  */
@@ -33,51 +34,10 @@
     @Override
     public void convert(BaseViewHolder holder, GrabBean item, int i) {
         holder.setText(R.id.tv_electrician_type, item.type);
-        // Hiding these views up front clears the state a recycled row may carry. The description
-        // is never made visible again in this adapter.
-        holder.setVisible(R.id.iv_order_type, false);
-        holder.setVisible(R.id.tv_order_type, false);
+        // Hiding the description on every bind clears the state a recycled row may carry. It is
+        // never made visible again in this adapter.
         holder.setVisible(R.id.tv_order_desc, false);
-        // Branch order sets priority: only the first non-null content block is used, even when
-        // several are set. A row without contentJson keeps all three hidden.
-        if (item.contentJson == null) {
-        } else if (item.contentJson.chargingPileInstallContentJson != null) {
-            holder.setVisible(R.id.iv_order_type, true);
-            holder.setVisible(R.id.tv_order_type, true);
-            holder.setText(R.id.tv_order_type, item.contentJson.chargingPileInstallContentJson.getPile());
-        } else if (item.contentJson.powerGuaranteeContentJson != null) {
-            holder.setVisible(R.id.iv_order_type, true);
-            holder.setVisible(R.id.tv_order_type, true);
-            holder.setText(R.id.tv_order_type, item.contentJson.powerGuaranteeContentJson.getEquipment());
-        } else if (item.contentJson.electricalMedicalContentJson != null) {
-            holder.setVisible(R.id.iv_order_type, true);
-            holder.setVisible(R.id.tv_order_type, true);
-            // The medical block shows the order's own type text, not a field of the block.
-            holder.setText(R.id.tv_order_type, item.type);
-        } else if (item.contentJson.annualAgentOperationAndMaintenanceJson != null) {
-            holder.setVisible(R.id.iv_order_type, true);
-            holder.setVisible(R.id.tv_order_type, true);
-            holder.setText(R.id.tv_order_type, item.contentJson.annualAgentOperationAndMaintenanceJson.getDesc());
-        } else if (item.contentJson.ammeterContentJson != null) {
-            holder.setVisible(R.id.iv_order_type, true);
-            holder.setVisible(R.id.tv_order_type, true);
-            // tip stays empty when ammeterUse is empty, so the type text is blank even though it
-            // is visible.
-            String tip = "";
-            if (!TextUtils.isEmpty(item.contentJson.ammeterContentJson.ammeterUse)) {
-                // With a positive months value, use and months are combined through
-                // lease_grab_tip. Otherwise only the use text is shown, for example when months is
-                // 0.
-                if (item.contentJson.ammeterContentJson.months > 0) {
-                    tip = mContext.getString(R.string.lease_grab_tip, item.contentJson.ammeterContentJson.ammeterUse,
-                            item.contentJson.ammeterContentJson.months);
-                } else {
-                    tip = item.contentJson.ammeterContentJson.ammeterUse;
-                }
-            }
-            holder.setText(R.id.tv_order_type, tip);
-        }
-
+        bindOrderType(holder, item);
 
         holder.setText(R.id.tv_order_city_district, item.city + " " + item.district);
         if (!LocationUtils.isInvalid(location)) {
@@ -102,6 +62,56 @@
 
     }
 
+    /**
+     * Shows the type icon and type text together only when the resolved label is non-empty.
+     * Otherwise both are hidden and the label is cleared, which also resets a recycled row.
+     */
+    private void bindOrderType(BaseViewHolder holder, GrabBean item) {
+        CharSequence typeText = resolveOrderTypeText(item);
+        boolean hasType = !TextUtils.isEmpty(typeText);
+        holder.setVisible(R.id.iv_order_type, hasType);
+        holder.setVisible(R.id.tv_order_type, hasType);
+        holder.setText(R.id.tv_order_type, hasType ? typeText : "");
+    }
+
+    /**
+     * Returns the type label of the first non-null content block, or null when the row has no
+     * contentJson or no block is set. Branch order sets priority: only the first non-null block is
+     * used, even when several are set, and an empty label does not fall through to the next block.
+     */
+    private CharSequence resolveOrderTypeText(GrabBean item) {
+        if (item.contentJson == null) {
+            return null;
+        }
+        if (item.contentJson.chargingPileInstallContentJson != null) {
+            return item.contentJson.chargingPileInstallContentJson.getPile();
+        }
+        if (item.contentJson.powerGuaranteeContentJson != null) {
+            return item.contentJson.powerGuaranteeContentJson.getEquipment();
+        }
+        if (item.contentJson.electricalMedicalContentJson != null) {
+            // The medical block shows the order's own type text, not a field of the block.
+            return item.type;
+        }
+        if (item.contentJson.annualAgentOperationAndMaintenanceJson != null) {
+            return item.contentJson.annualAgentOperationAndMaintenanceJson.getDesc();
+        }
+        if (item.contentJson.ammeterContentJson != null) {
+            // An empty ammeterUse yields an empty label, which hides the type views.
+            if (TextUtils.isEmpty(item.contentJson.ammeterContentJson.ammeterUse)) {
+                return "";
+            }
+            // With a positive months value, use and months are combined through lease_grab_tip.
+            // Otherwise only the use text is shown, for example when months is 0.
+            if (item.contentJson.ammeterContentJson.months > 0) {
+                return mContext.getString(R.string.lease_grab_tip, item.contentJson.ammeterContentJson.ammeterUse,
+                        item.contentJson.ammeterContentJson.months);
+            }
+            return item.contentJson.ammeterContentJson.ammeterUse;
+        }
+        return null;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_grab_order_view;
